Every reload of the message list starts by wiping it. If the request then fails or the device is offline, the user is left with a blank screen. A failed request only gets a toast, with no way to try again from there. When the tab's view is rebuilt, the messages the fragment already loaded are thrown away and a full-screen spinner runs again.

Previously loaded messages should stay on screen until a successful response replaces them. A failed load the user is waiting on should offer a retry, as the offline case already does. A rebuilt view should show the rows it already holds and refresh quietly.

Right now `refresh` begins by calling `arrayMessageList.clear()` and hiding `layoutEmpty`, before it checks the user id or the network. Everything after that depends on the request succeeding. Only `onSuccess` refills the list and decides whether the empty layout shows. `onFailed` hides the spinner and shows a toast, and its own comment admits the list stays as `refresh` cleared it. A single failed reload therefore costs the user every message that was on screen a moment earlier, and the screen gives no hint of what to do next.

The offline branch is better in one way. It already calls `DialogUtils.showAlertDialog` with a retry button that calls `refresh(true)` again. A server or transport failure reaches the same "nothing loaded" state but gets none of that help. The two paths should behave alike, so the dialog moves into a small private helper that takes the message text. The offline branch passes `no_internet_message` and the failure path passes `some_thing_went_wrong`, both strings the file already uses.

I don't want the retry dialog on every failure. The file separates loud loads (`isLoader` true, with a progress dialog) from quiet ones: broadcast-driven reloads, and the refresh the dashboard triggers with `refresh(false)` when the tab is selected. A quiet reload the user never asked for should not turn into a modal dialog when it fails. So `onFailed` keeps the existing toast when `isLoader` is false and offers the retry dialog when it is true. For the anonymous callback to read that flag, the parameter of `callMessagesAPI` becomes `final boolean isLoader`. That is safe whichever Java level the project compiles at, and it changes nothing for the one internal caller.

The core change is to stop clearing the list up front. `onSuccess` already calls `arrayMessageList.clear()` before `addAll`, then `setData` and the empty-layout decision, so a successful response still replaces the rows completely. If `refresh` leaves the list alone, a failure or an offline attempt simply leaves the last good rows in place. I considered another route: keep the early clear and restore a saved copy in `onFailed`. That adds a second list and a restore step in two places just to undo a wipe that nothing needs.

One case has to keep clearing: an empty user id. Today that path clears the list and returns without a request, which is what should happen when nobody is signed in. The previous user's messages must not linger. I keep the clear there and also pass the emptied list to `mAdapterMessage.setData`, so the adapter is told. The old code cleared the backing list without notifying the adapter, and the RecyclerView probably kept drawing the old rows until something else refreshed it. That branch also hides `layoutEmpty`, as before, and returns early. The network branches then lose one level of nesting.

View recreation is the other place where rows get lost. `initView` runs from `onViewCreated` and assigns `arrayMessageList = new ArrayList<>()` before building the adapter. The field already starts as a fresh `ArrayList` at declaration, so that line only matters when the fragment instance survives and its view is rebuilt, which a tab pager probably does when the tab leaves its offscreen window. In that case the line throws away rows the fragment still holds. I drop the reassignment, so the new adapter is built over the rows already loaded. The field's comment, which talks about the list being refilled "after initView", is rewritten to say the list is never reassigned and outlives the view.

On a rebuilt view I also need to know whether any response has ever been applied. An empty list alone is ambiguous: it may mean nothing has loaded yet, or that the server returned no rows. I add a boolean field, `mHasLoaded`. It is set true in `onSuccess` just before `setData` and set false in the empty-user-id branch. `initView` uses it twice. The empty layout starts visible only if `mHasLoaded` is true and the list is empty, matching what `onSuccess` would have shown. The first load becomes `refresh(!mHasLoaded)`, so only a truly first load shows the progress dialog, and a rebuilt view that already has data reloads quietly. The comment above that call is updated to match.

Take an example. A first load gets status "1" with three rows. Then the dashboard calls `refresh(false)` while the device is offline. Today the list drops to size 0, the adapter is not told, the empty layout is GONE, and the offline dialog appears. Afterwards the three rows stay, the empty layout keeps whatever `onSuccess` last set (GONE here), and the same offline dialog appears through the helper.

Second example, the same three rows followed by a request failure. Today a quiet reload ends with the list at size 0, `layoutEmpty` GONE and a toast. A loud one ends the same way, with a spinner that flashed first. Afterwards a quiet failure keeps the three rows and shows the same toast. A loud failure keeps the three rows and shows the retry dialog, whose button calls `refresh(true)`.

Now status "0" followed by a rebuilt view. Today `initView` hides the empty layout, builds an adapter over a new empty list and calls `refresh(true)` with a spinner. Afterwards `mHasLoaded` is true and the list is empty, so the empty layout shows at once, and `refresh(false)` runs quietly. If that quiet reload then gets status "1", `onSuccess` fills the list and hides the empty layout as it does today.

One side effect I accept: during a reload, `layoutEmpty` no longer flips to GONE before the response arrives. If the last response had no rows, the empty view stays up while the new request runs. That is the honest last-known state, and `onSuccess` corrects it either way. `setUserVisibleHint`, `disposeCall`, the receiver registration and the share button need no change. The dismissed-request handling still guarantees that a dropped call never reaches either callback.

The helper keeps exactly the arguments the offline branch passed before: the app name as the title, the retry label and `false` as the last flag. Only the message text varies, so the offline dialog looks and behaves the same as today. Its comment about the retry repeating until the load gets through moves with it.

Callers see the same signatures. The dashboard's `refresh(false)` still compiles and still triggers a quiet reload. The difference it sees is that the list no longer goes blank first, and the adapter is now told when a missing user id clears the list. The generated view binding is untouched, since no bound field or click handler changes.

A test should pin down four things. After one successful load of N rows, a failed or offline `refresh` leaves the list at N and the empty layout unchanged. A failure with `isLoader` true shows the retry dialog and one with `isLoader` false shows only the toast. An empty user id clears the list and resets `mHasLoaded`, so a later rebuilt view does a loud first load. A view rebuilt after a zero-row response shows `layoutEmpty` immediately and reloads without a progress dialog.

@@ -56,8 +56,9 @@
 
     private static final String TAG = MessageFragment.class.getName();
     /**
-     * The adapter is built over this list, so after initView the list is only cleared and
-     * refilled, never reassigned, to keep the adapter's copy the same.
+     * The adapter is built over this list, so the list is only cleared and refilled, never
+     * reassigned, to keep the adapter's copy the same. It outlives the view, so rows loaded
+     * before the view is recreated are shown again by the next initView.
      */
     private List<MessageResponse.Response> arrayMessageList = new ArrayList<>();
     @BindView(R.id.recyclerView)
@@ -69,6 +70,11 @@
 
     private AdapterMessage mAdapterMessage;
     private UserDetails mUserDetails;
+    /**
+     * True once a response has been applied to arrayMessageList, even one with zero rows; reset
+     * when there is no signed-in user.
+     */
+    private boolean mHasLoaded;
 
     @Override
     protected int getLayoutResource() {
@@ -97,21 +103,21 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver, intentFilter);
 
         mUserDetails = UserDetails.getInstance();
-        // The empty layout stays hidden until a response leaves the list with zero rows.
-        layoutEmpty.setVisibility(View.GONE);
-        arrayMessageList = new ArrayList<>();
+        // Rows from an earlier view of this fragment are kept, so a recreated view shows them at
+        // once. The empty layout shows only if the last applied response left zero rows.
+        layoutEmpty.setVisibility(mHasLoaded && arrayMessageList.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(mBaseAppCompatActivity, R.drawable.vertical_divider));
         recyclerView.addItemDecoration(dividerItemDecoration);
         mAdapterMessage = new AdapterMessage(mBaseAppCompatActivity, arrayMessageList);
         recyclerView.setAdapter(mAdapterMessage);
-        // The first load passes true, so a progress dialog shows; broadcast-driven reloads pass
-        // false.
-        refresh(true);
-    }
-
-    private void callMessagesAPI(boolean isLoader) {
+        // The first load passes true, so a progress dialog shows. A recreated view that already
+        // holds a response reloads quietly, like broadcast-driven reloads, which pass false.
+        refresh(!mHasLoaded);
+    }
+
+    private void callMessagesAPI(final boolean isLoader) {
         if (isLoader) {
             showProgressDialog();
         }
@@ -135,6 +141,7 @@
                 if (response.getStatus().equals("1")) {
                     arrayMessageList.addAll(response.getResponse());
                 }
+                mHasLoaded = true;
                 mAdapterMessage.setData(arrayMessageList);
                 layoutEmpty.setVisibility(arrayMessageList.size() == 0 ? View.VISIBLE : View.GONE);
 
@@ -144,8 +151,13 @@
             public void onFailed(Throwable throwable) {
                 disposeCall();
                 hideProgressDialog();
-                // On failure the list stays as refresh cleared it, and only a toast explains.
-                showToast(getString(R.string.some_thing_went_wrong));
+                // The rows from the last successful load stay on screen. A load the user is
+                // waiting on offers a retry; a quiet reload only shows a toast.
+                if (isLoader) {
+                    showRetryDialog(getString(R.string.some_thing_went_wrong));
+                } else {
+                    showToast(getString(R.string.some_thing_went_wrong));
+                }
             }
         });
     }
@@ -174,24 +186,31 @@
     @Override
     public void refresh(boolean isLoader) {
         LogUtils.LOGD(TAG, "refresh() called");
-        // The list is cleared before any check. With an empty user id, refresh ends here without a
-        // request.
-        arrayMessageList.clear();
-        layoutEmpty.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(UserDetails.getInstance().getData().getUserId())) {
-            if (NetworkUtils.isInternetAvailable(mBaseAppCompatActivity)) {
-                callMessagesAPI(isLoader);
-            } else {
-                // Offline, the dialog's retry button calls refresh(true) again, so it repeats
-                // until the network is back or the user leaves.
-                DialogUtils.showAlertDialog(mBaseAppCompatActivity, getString(R.string.app_name), getString(R.string.no_internet_message), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        refresh(true);
-                    }
-                }, getString(R.string.retry), false);
-            }
-        }
+        if (TextUtils.isEmpty(UserDetails.getInstance().getData().getUserId())) {
+            // With an empty user id no request is made, and no earlier rows are kept on screen.
+            arrayMessageList.clear();
+            mAdapterMessage.setData(arrayMessageList);
+            mHasLoaded = false;
+            layoutEmpty.setVisibility(View.GONE);
+            return;
+        }
+        // The rows already on screen stay until a successful response replaces them.
+        if (NetworkUtils.isInternetAvailable(mBaseAppCompatActivity)) {
+            callMessagesAPI(isLoader);
+        } else {
+            showRetryDialog(getString(R.string.no_internet_message));
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        // The dialog's retry button calls refresh(true) again, so it repeats until a load gets
+        // through or the user leaves.
+        DialogUtils.showAlertDialog(mBaseAppCompatActivity, getString(R.string.app_name), message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                refresh(true);
+            }
+        }, getString(R.string.retry), false);
     }
 
     @Override
